The button background helper can only change its top and bottom insets after construction. The left and right insets are fixed once the background is first built, so horizontal insets cannot be adjusted the way vertical ones can. Changing all four insets would also mean rebuilding the background more than once. Callers should be able to change the horizontal insets, or all four at once, with a single rebuild. The padding should shift to match, as it already does for the vertical ones, and right-to-left layouts must move the correct padding side.

Today d(top, bottom) is the only way to move the background's insets once the helper exists. It snapshots the button's relative paddings and keeps the old top and bottom from e and f. It stores the new values and rebuilds through e() unless o is set. Then it calls setPaddingRelative with the top and bottom paddings shifted by the change in each inset. The InsetDrawable built in e() takes four values: c as left, e as top, d as right and f as bottom. Nothing ever writes c or d apart from direct field access. So the horizontal insets cannot move with the matching padding correction that the vertical ones get.

That is a real gap for a helper whose job is to own the background geometry. A caller who writes c or d directly and then calls e() gets the new insets. The content does not move, though, because nothing adjusts the padding. A caller who wants all four sides changed has to do two separate things, and each one may rebuild the ripple and reinstall it on the button.

I want one method that takes all four insets, records the deltas, stores the values, rebuilds at most once and shifts all four paddings. On top of it I want a thin method for only the left and right pair, mirroring d() for the vertical pair. d() itself becomes a call to the four-sided method with the current c and d passed through unchanged. The padding arithmetic then lives in one place.

The awkward part is direction. The InsetDrawable's c and d are absolute left and right. d() reads and writes padding through getPaddingStart, getPaddingEnd and setPaddingRelative. I could read absolute padding and call setPadding instead. Mixing the absolute and relative setters on a view is fragile, though, because the two families of padding interact, and d() has already committed to the relative form. So I keep the relative calls and map the deltas. In a left-to-right layout the left delta goes to start and the right delta goes to end. In a right-to-left layout it is the other way round. I decide this with materialButton.getLayoutDirection() compared against View.LAYOUT_DIRECTION_RTL. That needs an import of android.view.View.

Here is an example in a left-to-right layout. Take c = 0, d = 0, start padding 16 and end padding 16, and call the horizontal setter with left 6 and right 2. Under the present lines this is impossible: c and d can only be poked directly, and the paddings stay 16 and 16. Under the new lines, c becomes 6 and d becomes 2, the ripple is rebuilt, and the start and end paddings become 22 and 18. With the same call in a right-to-left layout, the start padding becomes 16 + 2 = 18 and the end padding becomes 16 + 6 = 22. The content then stays centred inside the inset background on the correct sides.

d() has to keep its exact behaviour. Take an old top of 4, a new top of 10 and top padding 12. Today that gives 12 + 10 - 4 = 18. Through the shared method the top delta is 10 - 4 = 6, so the top padding is again 18. The left and right deltas are zero because c and d are passed back unchanged, so the start and end paddings stay as they were. d() also assigned f before e. The order of those stores does not matter, since nothing reads them between the stores and the rebuild. I keep the read of UR.a at the start of the shared method, as d() did, so that access still happens on every inset change.

The o flag keeps its meaning for every inset setter. When o is true, the new values are stored but e() is not called, so the drawable keeps the old insets until the next rebuild. The padding still shifts immediately, exactly as d() does today. I leave that as it is and widen the field's comment so that it covers the new setters, not just d().

One edge case is layout direction before the view has resolved it. getLayoutDirection returns the resolved direction, and before resolution that is probably left-to-right. A right-to-left button whose insets change before its first layout pass could then get its start and end deltas swapped. I accept this because the padding getters that d() already relies on share the same resolution timing. Callers probably set insets while the view is being inflated or later, the same as they use d() today.

Another edge case is a call with unchanged values. All deltas are zero, so the paddings are set back to what they were. A rebuild still happens unless o is set, which matches how d() behaves today for equal arguments. I do not add a short-circuit, because d() never had one and skipping the rebuild would change when the background gets replaced.

The rest of the file needs its comments brought in line. The class header says that d() changes the vertical insets and should now mention the new setters. The comment on e and f describes c and d as the left and right insets and should say how they are now changed. The comment on o refers only to d() storing insets and should cover the other setters. d()'s own comment should say that the left and right insets stay put.

I keep the new methods with descriptive names rather than single letters. Letters a through f are already methods here, and several letters after them are fields, so another single letter would collide in a confusing way. Every existing signature stays as it is, so any existing caller of d() compiles and behaves as before.

A test should pin down four things. First, d() still gives the same top and bottom padding for the 4 to 10 example. Second, the horizontal setter in a left-to-right layout moves start by the left delta and end by the right delta. Third, a right-to-left button gets the swapped mapping. Fourth, with o set, the stored c and d change and the padding shifts while the installed ripple's inset stack is not rebuilt. It should also check that one four-sided call installs the ripple only once.

@@ -2,7 +2,8 @@
  * Builds and updates a MaterialButton's background as a RippleDrawable. e() makes two oB layers
  * from shape b and stacks them, lower first, in an InsetDrawable inset by c, e, d and f. It wraps
  * that stack with ripple colors from l and mask m. a() and b() read layers back out of the ripple
- * held in s. c() pushes a new shape to every layer found, d() changes the vertical insets, and f()
+ * held in s. c() pushes a new shape to every layer found, d() changes the vertical insets,
+ * setHorizontalInsets() the left and right ones, setInsets() all four with one rebuild, and f()
  * reapplies h, k and the surface colour without rebuilding.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.view.View;
 
 import com.google.android.material.button.MaterialButton;
 import com.galrenor.R;
@@ -56,12 +58,14 @@
     public int h;
     /**
      * Top inset, paired with f as the bottom inset; c and d are the left and right insets of the
-     * InsetDrawable.
+     * InsetDrawable. d() changes e and f, setHorizontalInsets() changes c and d, and setInsets()
+     * changes all four.
      */
     public int e;
     public int f;
     /**
-     * When true, d() stores the new insets but does not rebuild the background.
+     * When true, d(), setHorizontalInsets() and setInsets() store the new insets but do not
+     * rebuild the background.
      */
     public boolean o;
     public boolean p;
@@ -124,25 +128,53 @@
     }
 
     /**
-     * Shifts padding by the change in each inset so the content keeps its place. For example, an
-     * old top of 4, a new top of 10 and top padding 12 give 12 + 10 - 4 = 18. When o is set, the
-     * new insets apply only at the next e().
+     * Shifts padding by the change in each vertical inset so the content keeps its place. For
+     * example, an old top of 4, a new top of 10 and top padding 12 give 12 + 10 - 4 = 18. When o
+     * is set, the new insets apply only at the next e(). The left and right insets stay as they
+     * are.
      */
     public final void d(int top, int bottom) {
+        setInsets(this.c, top, this.d, bottom);
+    }
+
+    /**
+     * Changes only the left and right insets, keeping top and bottom, and shifts the horizontal
+     * padding the same way d() shifts the vertical padding.
+     */
+    public final void setHorizontalInsets(int left, int right) {
+        setInsets(left, this.e, right, this.f);
+    }
+
+    /**
+     * Sets all four insets with at most one rebuild and shifts padding by the change in each.
+     * Left and right are absolute sides, so in a right-to-left layout the left change moves the
+     * end padding and the right change moves the start padding. For example, an old left of 0, a
+     * new left of 6 and start padding 16 give start padding 22 in a left-to-right layout; in a
+     * right-to-left one the end padding grows by 6 instead. When o is set, the new insets apply
+     * only at the next e().
+     */
+    public final void setInsets(int left, int top, int right, int bottom) {
         WeakHashMap weakHashMap = UR.a;
         MaterialButton materialButton = this.a;
         int paddingStart = materialButton.getPaddingStart();
         int paddingTop = materialButton.getPaddingTop();
         int paddingEnd = materialButton.getPaddingEnd();
         int paddingBottom = materialButton.getPaddingBottom();
-        int oldTop = this.e;
-        int oldBottom = this.f;
+        boolean rtl = materialButton.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int leftDelta = left - this.c;
+        int rightDelta = right - this.d;
+        int topDelta = top - this.e;
+        int bottomDelta = bottom - this.f;
+        this.c = left;
+        this.d = right;
+        this.e = top;
         this.f = bottom;
-        this.e = top;
         if (!this.o) {
             e();
         }
-        materialButton.setPaddingRelative(paddingStart, paddingTop + top - oldTop, paddingEnd, paddingBottom + bottom - oldBottom);
+        int startDelta = rtl ? rightDelta : leftDelta;
+        int endDelta = rtl ? leftDelta : rightDelta;
+        materialButton.setPaddingRelative(paddingStart + startDelta, paddingTop + topDelta, paddingEnd + endDelta, paddingBottom + bottomDelta);
     }
 
     /**
